The feedback screen still depends on ButterKnife annotations to find its four views and to wire its three buttons. That wiring lives in a separate binding class, so a reader cannot see from the screen itself where the clicks go. The library is also deprecated. The screen should find its views and register its click handling itself, using plain platform calls, so the wiring is explicit. Nothing a user sees should change: the same buttons do the same things, and a quick double tap should still be ignored as it is today.

Today the activity declares four view fields, each marked with @BindView, and three public methods marked with @OnClick: selectImage for the picker button, submitFeedBack for the submit button and back for the back area. onCreate calls setContentView, then initHawk, then ButterKnife.bind(this). That bind call hands the whole lookup and click wiring to a binding class that the annotation processor writes. Nothing inside the activity shows which view ends up in which field, or which id leads to which method. To trace a tap on the submit button, a reader has to leave the file.

I want the activity to do this itself. The natural replacement is the platform's own pair of calls. findViewById fills the four fields right after setContentView, and setOnClickListener attaches a listener to each of the three clickable views. findViewById with an inferred return type needs compileSdk 26 or higher. The file already compares against Build.VERSION_CODES.P, so the project compiles against a newer SDK than that, and the generic form is available.

For the listener I could use three lambdas or three anonymous classes. Lambdas depend on Java 8 desugaring being switched on. Nothing in this class proves that it is, so I would rather not stake the build on it. Three anonymous classes would add more ceremony than the annotations they replace. I choose to have the activity implement View.OnClickListener and route by id in one onClick method. That keeps all the wiring in two places that sit next to the handlers. The routing uses an if/else chain on v.getId() rather than a switch. An if/else chain keeps compiling even if the resource ids ever stop being compile-time constants, which a switch would not.

There is one behaviour I must not lose. ButterKnife's @OnClick listener is probably a debouncing listener. After a click it disables clicks until the main thread gets back to its message queue, and it shares that flag across all bound views. So a quick double tap on submit most likely posts the feedback only once today, and a double tap on the picker button opens the gallery only once. A bare OnClickListener would not do this. submitFeedBack runs OkHttpUtils.postJson directly, so a second accepted tap would send a second post. I therefore rebuild the guard in the activity. A boolean clicksEnabled starts as true. onClick returns at once if it is false. Otherwise it sets the flag to false and posts a Runnable on the clicked view that sets it back to true, and only then dispatches. I keep that Runnable as a final field, so every click does not create a new object.

Here is a concrete case. The user leaves the text empty and taps submit twice in quick succession. Under the present code, the first tap reaches submitFeedBack and shows "请输入反馈内容", and the second tap is most likely swallowed by the debouncer. Under the new code, the first tap finds clicksEnabled true, sets it to false, posts enableClicks and calls submitFeedBack, which shows the same toast. The second tap arrives before enableClicks has run, finds the flag false and returns without calling anything.

A single tap on the back area behaves the same way under both versions. Today ButterKnife calls back(), which calls finish(). After the change, onClick matches R.id.backArea and calls back().

The four fields keep their names, their types and their package-level visibility. They only lose the annotation. A binding class elsewhere in the program refers to this activity as its target and calls target.selectImage(), target.submitFeedBack() and target.back(). All three stay public with unchanged signatures, so that class still compiles. Once the activity no longer calls ButterKnife.bind, nothing drives that class any more. But it also has nothing that breaks it.

MainActivity starts this screen through intent.setClass with FeedBackActivity.class. The class name and the no-argument launch path do not change, so that caller is unaffected.

The comment in onCreate currently says binding has to come after setContentView. With the new code that reasoning still holds, but its subject changes. findViewById returns null before the layout is inflated, so the lookups have to follow setContentView. I rewrite that comment to say so, and I add a short comment explaining that the three clickable views all report to onClick. In place of each removed @OnClick annotation I leave a one-line comment naming the button that the method serves. The wiring is no longer visible on the method, so a reader still needs a pointer to where it is.

The imports change in one block. The three butterknife imports go, and android.view.View comes in for the listener interface and the onClick parameter. Every other import is still used exactly as before, and the blank line that separated the butterknife group goes with it.

I am deliberately leaving some things alone. The upload loop in onActivityResult, the slot array, the SDK check on the file path, the JSON-in-a-string form of feedBackImages and the success handling in submitFeedBack have nothing to do with how views are found or clicks are routed. Touching them would mix a second purpose into this change. The toast texts stay exactly as they are.

I need to think about the ordering around initHawk. The lookups and listener registration move to after initHawk, which is where ButterKnife.bind used to be called. So any view access that BaseActivity might make in between sees the same state as before: the fields are still unset at that point, as they were. If BaseActivity also calls ButterKnife.bind for its subclasses, that would still have to be checked. With no annotations left on this class, such a call would probably just find nothing to bind here.

There is also the case where onClick receives a view whose id matches none of the three. Only the three views that onCreate registers can ever reach onClick, so that should not happen. Even if it did, the if/else chain would fall through without acting. The guard flag would still be reset by the posted Runnable, so the screen cannot get stuck with clicks disabled.

A test for this change would be a Robolectric test. It starts the activity and asserts that feedTextInput and the three image fields are non-null after onCreate. It clicks backArea and checks that the activity is finishing. It also clicks the submit button twice without idling the main looper and checks that only one empty-text toast appears. After idling the looper, a third click should be accepted again.

@@ -10,12 +10,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -42,18 +39,15 @@
 /**
  * Feedback: text and up to three images (each uploaded as it is picked), posted to Url.SUBMIT_FEEDBACK.
  */
-public class FeedBackActivity extends BaseActivity {
+public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
-    @BindView(R.id.feedTextInput)
+    // Views of the layout, looked up once in onCreate right after setContentView.
     EditText feedTextInput;
 
-    @BindView(R.id.feedBackImage1)
     ImageView feedBackImage1;
 
-    @BindView(R.id.feedbackImage2)
     ImageView feedbackImage2;
 
-    @BindView(R.id.feedBackImage3)
     ImageView feedBackImage3;
 
     /**
@@ -66,12 +60,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         initHawk(this);
-        // Binding has to come after setContentView, or the annotated views would not yet exist to
-        // be found.
-        ButterKnife.bind(this);
+        // The lookups have to come after setContentView: before the layout is inflated,
+        // findViewById would return null.
+        feedTextInput = findViewById(R.id.feedTextInput);
+        feedBackImage1 = findViewById(R.id.feedBackImage1);
+        feedbackImage2 = findViewById(R.id.feedbackImage2);
+        feedBackImage3 = findViewById(R.id.feedBackImage3);
+        // All three clickable views report to onClick, which routes each one to its handler.
+        findViewById(R.id.imageSelecterBtn).setOnClickListener(this);
+        findViewById(R.id.submitFeedBackBtn).setOnClickListener(this);
+        findViewById(R.id.backArea).setOnClickListener(this);
     }
 
-    @OnClick(R.id.imageSelecterBtn)
+    // Handler of the picker button, routed from onClick.
     public void selectImage() {
         // Allows picking up to three images with preview; the Android Q transform gives each pick
         // a copied path that onActivityResult reads on newer systems.
@@ -120,7 +121,7 @@
         }
     }
 
-    @OnClick(R.id.submitFeedBackBtn)
+    // Handler of the submit button, routed from onClick.
     public void submitFeedBack() {
         if ("".equals(feedTextInput.getText().toString())) {
             ToastUtils.showShort("请输入反馈内容");
@@ -140,8 +141,44 @@
         }
     }
 
-    @OnClick(R.id.backArea)
+    // Handler of the back area, routed from onClick; also called after a successful submit.
     public void back() {
         finish();
     }
+
+    /**
+     * False from a click until the main thread gets back to its queue, so a quick second tap on any
+     * of the buttons is ignored.
+     */
+    private boolean clicksEnabled = true;
+
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            clicksEnabled = true;
+        }
+    };
+
+    /**
+     * Routes the clicks registered in onCreate: the picker button, the submit button and the back
+     * area.
+     */
+    @Override
+    public void onClick(View v) {
+        // A tap that arrives before enableClicks has run is dropped, so one quick double tap cannot
+        // open the picker twice or post the feedback twice.
+        if (!clicksEnabled) {
+            return;
+        }
+        clicksEnabled = false;
+        v.post(enableClicks);
+        int id = v.getId();
+        if (id == R.id.imageSelecterBtn) {
+            selectImage();
+        } else if (id == R.id.submitFeedBackBtn) {
+            submitFeedBack();
+        } else if (id == R.id.backArea) {
+            back();
+        }
+    }
 }
